A docked panel is cut off at a fixed or supplied maximum height. A user whose content is taller can only see more of it by detaching the palette. Callers should be able to opt a panel in to letting the user drag its bottom edge while it is docked, with a resize cursor as the cue. The height the user picks then takes the place of the usual maximum, but the panel never grows beyond its content or shrinks to nothing. Panels that do not opt in, and detached panels, must behave exactly as they do now.

The docked branch of getPreferredSize asks maxHeightSupplier for a number and compares the content's preferred height with it. Anything taller is cut to that number. The cap comes entirely from the program: either a constant chosen when the panel is built, or whatever the supplier computes. Nothing in that branch takes the user's wishes into account, so someone with a long list sees the same slice of it however much room the side panel has left.

The constants in use are small. The series groups side panel passes 150, the series side panel 200 and the Sankey colouring panel 300. Raising them is the obvious cheap answer, but it only moves the problem: a larger cap makes every side panel longer for everybody, including people with little screen height. The right height depends on the data and the person, so the person should be able to set it.

I considered leaving this to callers through their own MaxHeightSupplier. A supplier can return a changing value, but it knows nothing of the mouse and has no way to ask the panel for a new layout. Each caller would have to build its own drag handling and call revalidate itself. The panel already owns the decision about its docked height, so the gesture belongs here, and callers need a single call, allowUserResizingWhenDocked.

It has to be opt-in. The gesture needs a strip of the panel that no child covers, and that costs a few pixels of content. It also needs mouse listeners on the panel, and a Swing component with mouse listeners takes events that would otherwise go to its parent. Neither should happen to a panel whose author has not asked for it, so the listeners are attached only inside the new method, and the userResizable flag stays false by default. A second call does nothing, which avoids attaching two draggers.

For the strip I override getInsets and add BOTTOM_EDGE_HEIGHT, 6 pixels, to the bottom inset while the panel is resizable and docked. The standard layout managers respect insets, so this works for panels built with a layout argument and for those on the default one, without adding a grip component that would need constraints in every caller's layout. I build a fresh Insets rather than altering the one from super, because a border may hand out an object it keeps. The hit test uses the whole bottom inset, so a border drawn along the bottom can be grabbed too.

The chosen height is stored as a plain int that is 0 until the first drag, the same convention that heightOfOthersInDetachedWindow follows. When it is above 0 it replaces the supplier's answer, and the comparison below it stays as it is. It is therefore still a cap and not a forced height: a panel with short content does not open an empty gap when the user drags too far. The consequence is that the supplier is no longer consulted after a drag, so a caller whose supplier reacts to other state should weigh that before opting in.

Take a panel whose preferred height, strip included, is 500, with a supplier returning 200. Today it is docked at 200, and no mouse action changes that. With resizing allowed it still starts at 200. If the user presses at y 197, the dragger records a distance of 3 to the bottom; moving to y 277 gives 280, and the panel asks for 280. Recording that distance matters, because using the pointer position alone would make the edge jump by a few pixels when the drag begins.

The limits follow from the same example. Dragging up to y 10 gives 13, which MIN_CHOSEN_HEIGHT raises to 40, so the strip cannot be dragged out of reach. Dragging down to y 600 stores 603, but the comparison leaves the preferred 500 alone. The next drag starts from getHeight, the real height at that moment, so the overshoot does not create a dead zone the user has to drag back through.

Detached panels need care, because the dialog governs their height there. Both the inset and the hit test check isDocked, so the strip disappears and a press on the bottom edge starts nothing. The chosen height stays in its field, so the same panel gets it back when it is docked again. The cursor is set on the panel, and children without their own cursor inherit it, so it has to be cleared as soon as the pointer leaves the strip or the panel. During a fast drag it may briefly fall back to the normal one, which I accept.

A test can build a panel with an oversized child and dispatch mouse events to it directly. It should pin that without opting in the preferred height and insets are as before, that after opting in a drag from 200 to 280 is reflected in getPreferredSize, and that the 40 and content limits hold. It should also check that a right-button drag, or one starting above the strip, changes nothing. How smoothly the surrounding side panel follows the edge depends on its layout respecting preferred heights, which it probably does already, since the present cap relies on that; I still want to check it by hand.

@@ -2,13 +2,18 @@
  * Panel whose preferred height depends on where it sits. When docked, it is capped by a supplier's
  * maximum height. When inside a PaletteDetachedDialog, it takes the dialog's height minus the
  * height reserved for other content. Constructors take either a supplier or a fixed int, which is
- * wrapped in a constant supplier.
+ * wrapped in a constant supplier. Callers can allow the user to drag the bottom edge of the docked
+ * panel; the height chosen that way then replaces the supplier's maximum.
  */
 package com.zalvevio.api.clc.gui.palette;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -17,6 +22,42 @@
 
 	public interface MaxHeightSupplier {
 		public int getMaxHeight();
+	}
+	
+	private class BottomEdgeDragger extends MouseAdapter {
+
+		private boolean dragging;
+		private int distanceToBottom;
+		
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragging = SwingUtilities.isLeftMouseButton(e) && isOnBottomEdge(e);
+			distanceToBottom = getHeight() - e.getY();
+		}
+		
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if(dragging) {
+				heightChosenByUser = Math.max(MIN_CHOSEN_HEIGHT, e.getY() + distanceToBottom);
+				revalidate();
+			}
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			setCursor(isOnBottomEdge(e) ? Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR) : null);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Children without a cursor of their own would otherwise inherit the resize cursor.
+			setCursor(null);
+		}
+		
+		private boolean isOnBottomEdge(MouseEvent e) {
+			return isDocked() && e.getY() >= getHeight() - getInsets().bottom;
+		}
+		
 	}
 	
 	static private class ConstantMaxHeightSupplier implements MaxHeightSupplier {
@@ -40,6 +81,13 @@
 	 * Stays 0 until set, so a detached panel then takes the full window height.
 	 */
 	private int heightOfOthersInDetachedWindow;
+	private static final int BOTTOM_EDGE_HEIGHT = 6;
+	private static final int MIN_CHOSEN_HEIGHT = 40;
+	private boolean userResizable;
+	/**
+	 * Stays 0 until the user drags the bottom edge.
+	 */
+	private int heightChosenByUser;
 	
 	public MaxHeightWhenDockedPanel(LayoutManager layout, MaxHeightSupplier maxHeightSupplier) {
 		super(layout);
@@ -61,6 +109,16 @@
 		this(new ConstantMaxHeightSupplier(maxHeight));
 	}
 	
+	@Override
+	public Insets getInsets() {
+		Insets insets = super.getInsets();
+		if(userResizable && isDocked()) {
+			// Keeps a strip free of children, where the user can grab the bottom edge.
+			return new Insets(insets.top, insets.left, insets.bottom + BOTTOM_EDGE_HEIGHT, insets.right);
+		}
+		return insets;
+	}
+	
 	public boolean isDocked() {
 		Window window = SwingUtilities.getWindowAncestor(this);
 		// A panel with no window ancestor also counts as docked, since null is not an instance of
@@ -71,7 +129,7 @@
 	public Dimension getPreferredSize() {
 		Dimension preferredSize = super.getPreferredSize();
 		if(isDocked()) {
-			int maxHeight = maxHeightSupplier.getMaxHeight();
+			int maxHeight = heightChosenByUser > 0 ? heightChosenByUser : maxHeightSupplier.getMaxHeight();
 			// Width is kept and only height is capped: preferred 500 with max 200 returns height
 			// 200.
 			if(preferredSize.height > maxHeight) {
@@ -89,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Lets the user drag the bottom edge while docked. After a drag the supplier is not asked.
+	 */
+	public void allowUserResizingWhenDocked() {
+		if(!userResizable) {
+			userResizable = true;
+			BottomEdgeDragger dragger = new BottomEdgeDragger();
+			addMouseListener(dragger);
+			addMouseMotionListener(dragger);
+			revalidate();
+		}
+	}
+	
 	public void setHeightOfOthersInDetachedWindow(int heightOfOthersInDetachedWindow) {
 		this.heightOfOthersInDetachedWindow = heightOfOthersInDetachedWindow;
 	}
